The exchange failure screen wraps its list in a pull-to-refresh/load-more container but never responds to either gesture. If the user drags the list down or up far enough to trigger it, the spinner starts and never stops. Nothing on this screen ever ends that state, so it stays stuck until the screen is left. The same stuck spinner can show again when the user returns to the screen.

Both gestures should finish cleanly. A pull-down should redraw the rows the screen already holds and then settle. A pull-up should settle at once, because nothing more can be loaded. Returning to the screen should never show a leftover spinner.

The screen binds a SwipeToLoadLayout as swipeToLoadLayout, and the RecyclerView sits inside it under the swipe_target id. That id is the one the library expects for its scrolling child. Yet the field is never touched anywhere in the class. initView only builds the RecyclerView, and initListener only wires the back layout and the two title images. Neither a refresh listener nor a load-more listener is ever registered. Neither gesture is switched off either.

SwipeToLoadLayout enables both refresh and load-more by default. When the user drags past the trigger offset, the library moves into its refreshing or loading-more status and calls the registered listener. Ending that status is the listener's job, through setRefreshing(false) or setLoadingMore(false). With no listener at all, the status is entered and never left.

Take a pull-down on this screen today. Suppose the layout probably carries the usual header view, which the swipe_target naming suggests. The list is at the top, so the layout enters refreshing. The spinner then sits under the title bar for as long as the user stays, and tapping rows does nothing to release it. A pull-up behaves the same way with the footer.

The list itself is purely local. jsonBeanList is created empty at declaration and handed to MyGoldAdapter in initRecyclerView, and initData is empty. No request exists on this screen that a refresh could repeat, and no page exists that a load-more could fetch.

That leaves two shapes of fix. The first is to switch both gestures off with setRefreshEnabled(false) and setLoadMoreEnabled(false). That is small, but it turns the bound container into dead weight. It also changes how the list feels against the other screens, which presumably share the same layout pattern. The second is to make the activity the listener for both gestures and have each one finish properly. I prefer the second. The container is there on purpose, and the task is that the gestures end rather than that they disappear.

So the activity will also implement OnRefreshListener and OnLoadMoreListener from com.aspsine.swipetoloadlayout. That needs two new imports next to the existing SwipeToLoadLayout import. The registration belongs in initListener next to the three setOnClickListener calls, since that method exists to wire listeners. The header comment already states that initListener needs the views bound, and swipeToLoadLayout is bound the same way as the images.

onRefresh will call notifyDataSetChanged on failureAdapter, so whatever jsonBeanList holds is bound again, and then release the header. That is the honest meaning of refresh here: redraw what the screen has. failureAdapter is assigned in initRecyclerView during initView, before any gesture can happen. The existing comment there about setClickInterFace needing the adapter assigned still holds unchanged. onLoadMore will release the footer straight away, because no further page stands behind this list.

I will not call setRefreshing(false) synchronously inside the callback. The library invokes the listener while it is still switching into the refreshing status. Resetting from inside that switch risks the header animation not running back to its rest position. Posting the reset onto the layout's message queue lets the status change finish first and then scrolls the header or footer back. One small helper does the reset, checks isRefreshing and isLoadingMore, and clears whichever is active. Both callbacks post a Runnable that calls it, written as an anonymous class to match the file's pre-lambda style.

There is one edge to watch with the posted Runnable. ButterKnife's generated binding probably nulls the bound fields when the activity unbinds. A posted reset that runs after that would read swipeToLoadLayout as null. To be safe, the helper takes the layout as a parameter. Each callback captures a final local copy of swipeToLoadLayout at the moment of the gesture and posts on that view. The view object outlives the field, so the late reset has a real target.

The second half of the task is the leftover spinner on return. If the activity is paused while a pull is in progress, for example when the user taps continue mid-gesture and MyOrderActivity opens on top, the pending state may still be set. The task asks that this not be visible when the screen comes back. An onPause override that calls super.onPause() and then the same reset helper, synchronously, covers this. At pause time the field is still bound. I am assuming BaseActivity either does not override onPause or keeps it protected, which is the usual case, but that still has to be checked when building.

Two examples make the behaviour concrete. A pull-down with jsonBeanList empty currently leaves isRefreshing() true indefinitely. With the listener in place, onRefresh runs, the adapter rebinds zero rows, the posted reset sees isRefreshing() true and calls setRefreshing(false), and the header returns. A pull-up currently leaves isLoadingMore() true. Now onLoadMore posts the reset, which sees isLoadingMore() true, calls setLoadingMore(false), and the footer closes with the list unchanged.

Nothing else in the class changes. The three click targets keep their behaviour: left finishes, home posts the shop_detail_finish event and finishes, and continue starts MyOrderActivity with from set to 1. setOnItemClick still opens CommodityDetailsActivity. The class keeps its name and its existing interfaces, so the generated ViewBinder and ViewBinding classes still bind the same fields. Adding two interfaces to the declaration is compatible for every caller. The header comment and the jsonBeanList comment will each gain a sentence, so they describe the gestures and what a refresh rebinds.

A test should pin down three things. First, after a simulated refresh callback and one pass of the main looper, isRefreshing() is false and the adapter was notified. Second, after a load-more callback and the looper, isLoadingMore() is false and the item count is the same as before. Third, setting the refreshing state and then driving the activity through pause leaves both flags false on resume. A Robolectric activity controller is enough for all three, with the default bus left untouched because neither gesture posts anything.

@@ -3,7 +3,9 @@
  * driven by MyGoldAdapter whose row taps come back to setOnItemClick. initView builds the list and
  * initListener wires the three images to onClick, so both need the views already bound. Home posts
  * a shop_detail_finish event on EventBus and closes the screen; continue opens MyOrderActivity; a
- * row opens CommodityDetailsActivity.
+ * row opens CommodityDetailsActivity. The activity also listens to the swipe layout: a pull-down
+ * rebinds the rows it already holds and a pull-up ends at once, and both release their spinner,
+ * also when the screen is paused.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.activity;
 
@@ -27,6 +29,8 @@
 
 import butterknife.BindView;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.ArrayList;
@@ -39,7 +43,8 @@
  */
 
 @SuppressLint("Registered")
-public class ExchangeFailureActivity extends BaseActivity implements ExchangeFailureAdapter.ClickReceiveInterFace, View.OnClickListener, MyGoldAdapter.ClickReceiveInterFace {
+public class ExchangeFailureActivity extends BaseActivity implements ExchangeFailureAdapter.ClickReceiveInterFace, View.OnClickListener, MyGoldAdapter.ClickReceiveInterFace,
+        OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.left)
     RelativeLayout left;
     @BindView(R.id.failure)
@@ -62,7 +67,8 @@
      */
     private MyGoldAdapter failureAdapter;
     /**
-     * Initialized at declaration so it is non-null when it is handed to the adapter.
+     * Initialized at declaration so it is non-null when it is handed to the adapter. A pull-down
+     * rebinds whatever this list holds; nothing is fetched for it.
      */
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
 
@@ -86,6 +92,10 @@
         left.setOnClickListener(this);
         rlHome.setOnClickListener(this);
         rlContinue.setOnClickListener(this);
+        // Without these the swipe layout enters its refreshing or loading-more state on a pull and
+        // never leaves it.
+        swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setOnLoadMoreListener(this);
     }
 
     private void initRecyclerView() {
@@ -101,6 +111,45 @@
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         // Must run after failureAdapter is assigned above, otherwise this call would hit null.
         failureAdapter.setClickInterFace(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Nothing is requested for this screen, so a refresh only binds the rows already held in
+        // jsonBeanList again and then lets the header go back.
+        failureAdapter.notifyDataSetChanged();
+        final SwipeToLoadLayout layout = swipeToLoadLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                resetSwipeState(layout);
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore() {
+        // There is no further page behind this list, so the footer is released straight away.
+        final SwipeToLoadLayout layout = swipeToLoadLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                resetSwipeState(layout);
+            }
+        });
+    }
+
+    /**
+     * Ends whichever swipe state is active. The layout is passed in so a reset posted from a
+     * gesture still has its view after the bound field has been cleared.
+     */
+    private void resetSwipeState(SwipeToLoadLayout layout) {
+        if (layout.isRefreshing()) {
+            layout.setRefreshing(false);
+        }
+        if (layout.isLoadingMore()) {
+            layout.setLoadingMore(false);
+        }
     }
 
     @Override
@@ -137,4 +186,11 @@
         intent.setClass(ExchangeFailureActivity.this,CommodityDetailsActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pull still running when another screen opens on top would otherwise come back spinning.
+        resetSwipeState(swipeToLoadLayout);
+    }
 }
